The Wi-Fi reachability probe in the connection monitor has no notion of a "round". If Wi-Fi drops while a probe is still in flight, its late success still marks Wi-Fi as connected and can post a false reconnect. Repeated "Wi-Fi up" readings each fire another request. A single failed request, which is common right after associating, immediately counts Wi-Fi as unusable and nothing probes again until the next broadcast. Probing should run one round at a time and tolerate a couple of transient failures. A round that has become stale must never change the flags. Callers should also be able to tell that a probe is under way.

Today `updateWifiState` reads Wi-Fi through `checkWifi`. If the reading is down, or Wi-Fi is already counted as up, the value is stored directly and one of the notify methods runs. Only the off-to-on transition calls `probeWifiAccess`, which sends one `StringRequest` through the shared Volley queue and returns. From then on the flags are changed only from inside the listener closures. Success shifts `lastWifiConnected` and sets `wifiConnected` true, then calls `notifyReconnected`. Failure clears both Wi-Fi and mobile and calls `notifyDisconnected`. Nothing records that a request is outstanding, and nothing can stop it.

That causes three problems, all from the probe having no lifetime of its own. The first is a stale answer. Suppose Wi-Fi reads up while `wifiConnected` and mobile are false, so a probe starts. Before it answers, the next broadcast reads Wi-Fi down. `updateWifiState` stores false and `notifyDisconnected` finds both last flags false, so nothing is posted, which is correct. Then the probe succeeds. The listener sets `lastWifiConnected` to false and `wifiConnected` to true, and `notifyReconnected` posts a `RestrictedModelState(9)` for a network that is already gone. `isConnected` keeps returning true until some later update corrects it.

The second problem is duplicate requests. Every "Wi-Fi up" reading that arrives while `wifiConnected` is still false goes down the probe branch again. Connectivity broadcasts tend to repeat, so several requests can be in flight at once. Their callbacks then shift the flags one after another, and if one fails and another succeeds the order of arrival decides what the app sees. The third problem is that one failure is final. The first failed request clears Wi-Fi and mobile and may post a disconnect. No new probe happens unless another broadcast arrives with Wi-Fi still up, so a request that fails while the new network is still settling can leave the app believing it is offline.

I want a probe round with an identity. The monitor keeps `probePending`, a `probeGeneration` counter, `probeAttempts`, and the application context for delayed retries. `probeWifiAccess` keeps its name and signature. If a round is already pending it only logs and returns, so repeated up-readings join the existing round instead of adding requests. Otherwise it bumps the generation, resets the attempt count and hands off to a private `sendProbeRequest`, which captures the generation in a final parameter for its two closures.

Both callbacks first check that the round is still pending and that the generation they carry is the current one. If not, they log and return without touching any flag. That check removes the stale-answer problem without having to reason about timing. Even a request that Volley could not cancel in time lands in a dead generation and is discarded.

Cancellation goes into a new `cancelWifiProbe`. It does nothing when no round is pending. Otherwise it clears the pending flag, bumps the generation, removes queued retry messages from the handler and calls `cancelAll` on the queue with a tag that every probe request now carries. I tag with a private object, not a string, so that no other request in the same queue can match by accident. `updateWifiState` calls it in the branch that stores the reading directly. A down reading ends the round there. If Wi-Fi is already up, no round should be pending and the call is a no-op. `init` also calls it first, because reseeding from `ConnectivityManager` is meant to replace whatever a pending round would have reported. A probe that fails after a reseed that found Wi-Fi up would otherwise clear both flags again.

Retries go through the existing handler instead of a timer or a second thread. The callback already dispatches on `what`, so a third message, `MSG_RETRY_PROBE`, fits next to the reconnect and disconnect messages. The error listener checks `probeAttempts` against `MAX_PROBE_ATTEMPTS`. While attempts remain, it posts a delayed message whose `arg1` carries the generation. When the message arrives the handler checks the pending flag and the generation again, and only then calls `sendProbeRequest` with the stored application context. `cancelWifiProbe` removes these messages, and the generation check covers any that are already being delivered. Only the error of the last attempt runs the old failure path. That path is unchanged: it clears both flags and reports a disconnect if either was up. I considered dropping the mobile clearing as well, but that would change what callers see on a failed probe, and it is a separate decision from giving the probe a lifetime.

One alternative the code suggests is to keep a reference to the last `StringRequest` and call `cancel` on it. That handles one request but not a retry waiting in the handler, and it relies on Volley really suppressing delivery. The generation counter covers both cases and costs one int. Another option is to let `updateWifiState` decide about retries by itself. But it only runs when a broadcast arrives, which is exactly what a stuck state lacks.

Callers gain `isWifiProbing`, which returns the pending flag. While it is true, `getWifiConnected` is false even though the radio reports a connection. A UI can use it to show "checking" rather than "offline". Nothing else in the public surface changes. `init`, `updateMobileState`, `updateWifiState` and the getters keep their signatures. The receiver and the test go on calling them exactly as they do now. A successful round still posts the same reconnect event, and a final failure still posts the same disconnect event.

On threading, Volley delivers callbacks on the main looper. The handler is bound to the looper of the thread that loads the class, which is probably the main thread since the receiver touches the instance first. So the probe fields are read and written from one thread and need no synchronisation, as the existing flags do not. The delay constant is 2000 milliseconds and the limit is three requests per round. A network that never answers therefore ends the round after three request timeouts plus two delays. That is slower than today's single request, but it no longer gives up on the first blip.

Two examples. Wi-Fi reads up with everything false, so round 1 starts. Then Wi-Fi reads down. Today the later success sets `wifiConnected` true and posts a reconnect. With the change, the down-reading branch cancels, the generation moves to 2, and the round-1 success sees a mismatch and only logs. The flags stay false and nothing is posted. In the second example the first request fails and the second succeeds. Today the failure clears both flags and posts a disconnect if mobile was up, and no second request is sent unless another broadcast arrives with Wi-Fi still up. With the change, the first error sees attempt 1 of 3 and schedules a retry. The retry succeeds, sets `wifiConnected` true and ends the round, and `notifyReconnected` decides as before whether to post.

The header comment, the doc comment on `probeWifiAccess`, the comment in `updateWifiState` and the one in the error listener all describe the old single-shot behaviour, so each needs rewording to match. The comment on the lazily built queue stays true, because `sendProbeRequest` still builds it on first use.

Tests should pin down the following. A second up-reading while a round is pending does not start a new round. A down-reading during a round leaves `wifiConnected` false even if the callback later succeeds. `init` ends a pending round. An error before the last attempt changes no flags. `isWifiProbing` returns to false after success, after the final failure and after cancellation. Because the instance is a process-wide singleton, tests should probably call `init` first so that a pending round from an earlier case does not leak in.

@@ -5,7 +5,9 @@
  * updateMobileState, which save the previous flags, refresh one of them and let notifyReconnected
  * or notifyDisconnected compare old against new. Those send a message to an internal Handler,
  * which logs and posts a RestrictedModelState. When Wi-Fi newly reads as connected, an HTTP probe
- * decides instead, and its Volley callback updates the flags.
+ * decides instead, and its Volley callback updates the flags. Only one probe round runs at a time;
+ * a failed request is retried a few times before Wi-Fi counts as unusable, and a down reading or a
+ * new init cancels the round so that a late answer cannot overwrite fresher state.
  */
 package com.sylarix.androidframe.common.network;
 
@@ -31,6 +33,17 @@
 
     private static final int MSG_DISCONNECTED = 1;
     private static final int MSG_RECONNECTED = MSG_DISCONNECTED + 1;
+    private static final int MSG_RETRY_PROBE = MSG_RECONNECTED + 1;
+
+    /**
+     * A probe round sends at most this many requests before the error path runs.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    private static final long PROBE_RETRY_DELAY_MS = 2000;
+    /**
+     * Marks probe requests in the shared queue so a cancelled round can drop them.
+     */
+    private static final Object PROBE_TAG = new Object();
 
     private static ConnectionMonitor instance = new ConnectionMonitor();
 
@@ -50,6 +63,15 @@
      * Built lazily on the first Wi-Fi probe and reused afterwards.
      */
     private RequestQueue requestQueue;
+    /**
+     * State of the current probe round. probeGeneration moves on whenever a round starts or is
+     * cancelled; callbacks and retries carry the generation they belong to and are ignored once it
+     * no longer matches. probeContext is the application context kept for delayed retries.
+     */
+    private boolean probePending = false;
+    private int probeGeneration = 0;
+    private int probeAttempts = 0;
+    private Context probeContext;
 
     private ConnectionMonitor() {
     }
@@ -59,6 +81,8 @@
      * init all flags start false, and the first connected reading would post a reconnect.
      */
     public void init(Context context) {
+        // A reseed replaces whatever a pending probe would have reported.
+        cancelWifiProbe();
         this.wifiConnected = checkWifi(context);
         this.lastWifiConnected = this.wifiConnected;
         this.mobileConnected = checkMobile(context);
@@ -102,6 +126,14 @@
      */
     public boolean getMobileConnected() {
         return this.mobileConnected;
+    }
+
+    /**
+     * Wi-Fi has come up and is still being probed; getWifiConnected stays false until the round
+     * ends.
+     */
+    public boolean isWifiProbing() {
+        return this.probePending;
     }
 
     protected void notifyDisconnected() {
@@ -140,6 +172,12 @@
                 LogUtil.info(TAG, "disConnected");
                 RestrictedModelState restrictedModelState = new RestrictedModelState(8);
                 EventBus.getDefault().post(restrictedModelState);
+            } else if (msg.what == MSG_RETRY_PROBE) {
+                // arg1 carries the generation; a cancelled or finished round sends nothing more.
+                if (probePending && msg.arg1 == probeGeneration && probeContext != null) {
+                    LogUtil.info(TAG, "testWifiAvailable retry");
+                    sendProbeRequest(probeContext, msg.arg1);
+                }
             }
 
             // Returning false lets Handler.handleMessage run after this callback as well.
@@ -148,13 +186,58 @@
     });
 
     /**
-     * The result arrives later in a Volley callback, not in this call.
+     * Starts a probe round unless one is already waiting for an answer. The result arrives later
+     * in a Volley callback, not in this call.
      */
     protected void probeWifiAccess(Context context) {
+        if (probePending) {
+            LogUtil.info(TAG, "testWifiAvailable already pending");
+            return;
+        }
+        probePending = true;
+        probeAttempts = 0;
+        probeGeneration++;
+        probeContext = context.getApplicationContext();
+        sendProbeRequest(probeContext, probeGeneration);
+    }
+
+    /**
+     * Ends the current round without touching the flags: in-flight requests are cancelled, queued
+     * retries removed, and a callback that still arrives is ignored because the generation moved on.
+     */
+    protected void cancelWifiProbe() {
+        if (!probePending) {
+            return;
+        }
+        probePending = false;
+        probeGeneration++;
+        handler.removeMessages(MSG_RETRY_PROBE);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(PROBE_TAG);
+        }
+    }
+
+    private boolean isCurrentProbe(int generation) {
+        if (probePending && generation == probeGeneration) {
+            return true;
+        }
+        LogUtil.info(TAG, "testWifiAvailable stale result ignored");
+        return false;
+    }
+
+    /**
+     * Sends one request of the round identified by generation.
+     */
+    private void sendProbeRequest(Context context, final int generation) {
+        probeAttempts++;
         StringRequest stringRequest = new StringRequest("https://www.baidu.com", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isCurrentProbe(generation)) {
+                    return;
+                }
                 LogUtil.info(TAG, "testWifiAvailable success");
+                probePending = false;
 
                 // Shift the previous value before overwriting so notifyReconnected sees the
                 // transition.
@@ -165,9 +248,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentProbe(generation)) {
+                    return;
+                }
+                if (probeAttempts < MAX_PROBE_ATTEMPTS) {
+                    // Leave the flags alone and try again later in the same round.
+                    LogUtil.info(TAG, "testWifiAvailable error, retry " + probeAttempts);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_PROBE, generation, 0),
+                            PROBE_RETRY_DELAY_MS);
+                    return;
+                }
                 LogUtil.info(TAG, "testWifiAvailable error");
-                // A failed probe also marks mobile down, so both flags end false and a disconnect
-                // is reported if either was up.
+                probePending = false;
+                // The last failed attempt also marks mobile down, so both flags end false and a
+                // disconnect is reported if either was up.
                 lastWifiConnected = wifiConnected;
                 wifiConnected = false;
                 lastMobileConnected = mobileConnected;
@@ -175,6 +269,8 @@
                 notifyDisconnected();
             }
         });
+
+        stringRequest.setTag(PROBE_TAG);
 
         // Get a RequestQueue
         if (requestQueue == null) {
@@ -202,9 +298,11 @@
     protected void updateWifiState(Context context) {
         boolean tmpWifiConnected = checkWifi(context);
         this.lastMobileConnected = this.mobileConnected;
-        // A down reading, or Wi-Fi already up, is stored directly; only off to on goes to the
-        // probe, leaving wifiConnected false until it answers.
+        // A down reading, or Wi-Fi already up, is stored directly and ends any probe round still
+        // running; only off to on goes to the probe, which starts a round or joins the pending
+        // one, leaving wifiConnected false until the round ends.
         if (!tmpWifiConnected || wifiConnected) {
+            cancelWifiProbe();
             this.lastWifiConnected = this.wifiConnected;
             this.wifiConnected = tmpWifiConnected;
             if (this.wifiConnected) {
